The monster detail screen lists entries that have nothing behind them. A monster without a season still gets a season panel with a blank title, and a season whose name is empty crashes the screen while the list is being built. The how-to-play button also appears when remote config holds no link for it, so a tap has nothing to open.

The season panel should appear only when there is a season name to show, and the button only when there is a link. The remaining entries should keep their order and even spacing, without doubled or trailing gaps.

createItems treats the list as a fixed sequence. It adds a header, a large spacer, a season panel, a small spacer, and so on down to the how-to button, whatever the monster or the configuration contains. Two of those entries depend on data that can be absent, and the present code either shows them empty or fails on them.

The season panel is the worse case. Its title is `monster.season?.name ?: ""`, so a null season gives a panel with an empty title above the season-of-creation label and description. The letter passed to setSeason falls back to an empty string too, and the end timestamp is null. The user sees a panel that says nothing about this monster.

An empty name is worse still. The letter comes from `monster.season?.name?.first()?.toString()`, and the safe calls there only cover null. Kotlin's `first()` on an empty string throws NoSuchElementException instead of returning null. Nothing around that expression catches it, so building the list fails and the screen goes down with it.

The how-to button has the same weakness in a quieter form. It is always added, and its callback reads `app_how_to_play_with_beasts_link` from remote config on click and hands the result to AppUtils.openUrlInCustomTab. If the key has no value, the string is probably empty, and the tap passes on an address that leads nowhere. I have not checked how openUrlInCustomTab treats such input, but no outcome is useful to the user.

The narrow repair for the crash is `firstOrNull()` in place of `first()`. That stops the exception but turns the empty name into the same blank panel that a null season gives today. I prefer to leave the panel out, because without a name it has neither a title nor a letter. The rule I settle on is that a null season, a null name and a blank name all mean there is no season panel.

One consequence deserves a mention: a season with a blank name but a real endTimestamp loses its panel as well, so the end time is not shown. I accept that, since an end time under an empty title does not tell the user what is ending. A name of only spaces counts as blank for the same reason, although today it does not throw and merely shows a blank title and letter.

Leaving entries out affects the spacers. At present each one is added by hand right after its item. If I only dropped the season panel, the large spacer after the header and the small one after the season would sit next to each other. If I only dropped the button, the small spacer after the food panel would trail at the end of the list.

I could wrap each optional item together with its own spacer in a condition. For the season that means the spacer after it, and for the button the spacer before it, so the two conditions would follow opposite rules. That is easy to break when a third entry becomes optional. Instead I let createItems collect only the real items and have withSpacers put the gaps in afterwards, in one place.

withSpacers walks the items by index. The header at index 0 gets nothing before it, the item at index 1 gets the large spacer before it, and every later item gets the small one. The large gap therefore belongs to whatever follows the header, not to the season panel. No spacer is ever added after the last item, so a trailing gap cannot occur.

Take a monster whose season name is "autumn", with a link configured. Today the list holds eight items and seven spacers, which makes 15 entries: the large spacer follows the header and the small one sits between all the others. Under the new code the season panel is at index 1 and gets the large spacer, the remaining six items get small ones, and the result is the same 15 entries in the same order. The letter passed to setSeason is still "A".

Now take a monster whose season is null, with the link still configured. Today that also gives 15 entries, one of them the blank panel. The new code collects seven items, the rarity panel moves up to index 1 and takes the large spacer, and the list has 13 entries. With an empty season name, today's code throws before it returns anything, while the new code gives the same 13 entries. If the link is blank as well, six items and five spacers remain, and the food panel comes last.

For the button I check the link when the list is built but keep reading it on click, so a value that changes in between is still honoured as it is now. The cost is that a link which arrives only after the list has been built does not bring the button up at once. The list is rebuilt whenever the monster changes or the loading state becomes false, so the button appears at the next rebuild. I find that better than a button that does nothing, but it is worth checking that remote config is normally fetched before this screen opens.

I move the season panel and the button into createSeasonPanel and createHowToButton, each returning a nullable ViewType, so createItems adds them with a safe call and its order stays easy to read. In createSeasonPanel the name goes into a local value, which lets the compiler treat it as non-null after the isNullOrBlank check and makes `first()` safe there. The comment at the top of the source speaks of a fixed sequence, and the KDoc of createItems promises a spacer after each item except the last, so both need new wording.

A test should pin down the sequence of entry types for four cases: season and link present, season null, season name empty, and link blank. For each it should check that no two spacers are adjacent, that the list ends with a real item and that the only large spacer follows the header. The empty-name case matters most, because it throws today. The binding class that holds this fragment only stores and casts it, so nothing there has to change.

@@ -3,9 +3,10 @@
  * the monster passed as a navigation argument or the one the view model has loaded. onCreateView
  * sets up bindings and the recycler once, then registers observers and asks the view model for the
  * monster. observeData rebuilds the whole list through refreshList whenever the monster or the
- * loading state changes. createItems turns one Monster into a fixed sequence of header, info
- * panels and spacers, and two callbacks in that list open the rename screen or a link read from
- * remote config.
+ * loading state changes. createItems turns one Monster into a header, info panels and a how-to
+ * button, always in the same order but without the entries that have nothing to show, and
+ * withSpacers puts the gaps between them. Two callbacks in that list open the rename screen or a
+ * link read from remote config.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -112,7 +113,8 @@
 
     /**
      * Builds header, season, rarity, level, league bonus, mining bonus and food panels, then the
-     * how-to button, with a spacer after each item except the last.
+     * how-to button, with a spacer between neighbouring items. The season panel is left out when
+     * there is no season name, and the how-to button when there is no link to open.
      */
     private fun createItems(monster: Monster): ArrayList<ViewType> {
         val list: ArrayList<ViewType> = arrayListOf()
@@ -131,21 +133,9 @@
             })
         )
 
-        list.add(SpaceViewType(AppConfig.spaceLarge()))
-        list.add(
-            InfoPanelBigViewType(
-                InfoPanelData(
-                    monster.season?.name ?: "",
-                    getString(R.string.text_season_of_creation), getString(R.string.text_season_of_creation_description),
-                    R.drawable.bg_ellipsized_white, false, monster.season?.endTimestamp
-                )
-            ).apply {
-                // Passes the season name's first character in upper case, for example "autumn"
-                // gives "A"; a null season gives an empty string.
-                setSeason(
-                    monster.season?.name?.first()?.toString()?.uppercase(Locale.ROOT) ?: "")
-            })
-        list.add(SpaceViewType(AppConfig.spaceSmall()))
+        // Only real items are added here; withSpacers puts the gaps in once it is known which
+        // items are present.
+        createSeasonPanel(monster)?.let { list.add(it) }
 
         // A null feedingsToNextStage shows the monster's own rarity text and image; any value
         // instead shows the "currently unknown" text with the common icon.
@@ -154,7 +144,6 @@
         } else {
             list.add(InfoPanelBigViewType(InfoPanelData(getString(R.string.text_currently_unknown), getString(R.string.text_rarity), getString(R.string.text_rarity_description), R.drawable.common_icon, false, null)))
         }
-        list.add(SpaceViewType(AppConfig.spaceSmall()))
 
         // The same null check decides whether the level text gets the max-level suffix; both
         // branches pass the bare level number to setLevel.
@@ -181,37 +170,86 @@
                 null
             )).apply { setLevel(monster.level.toString()) })
         }
-        list.add(SpaceViewType(AppConfig.spaceSmall()))
 
         // The bonus's string form goes through AppUtils.stripTrailingZeros and gets an "x" suffix;
         // the fifth argument is true only when the remote config int is exactly 1, and the default
         // of 0 gives false.
         list.add(InfoPanelBigViewType(InfoPanelData("${AppUtils.stripTrailingZeros(monster.leagueBonus.toString())}x", getString(R.string.text_arc8_league_bonus), getString(R.string.text_arc8_league_bonus_description), R.drawable.gold,
             RemoteConfigHelper.getRemoteConfigIntOrDefault("app_beasts_arc8_league_bonus_coming_soon", 0) == 1, null)))
-        list.add(SpaceViewType(AppConfig.spaceSmall()))
 
         list.add(InfoPanelBigViewType(InfoPanelData("${AppUtils.stripTrailingZeros(monster.miningBonus.toString())}x", getString(R.string.text_mining_bonus), getString(R.string.text_mining_bonus_description), R.drawable.mining_icon,
             RemoteConfigHelper.getRemoteConfigIntOrDefault("app_beasts_mining_bonus_coming_soon", 0) == 1, null
         )))
-        list.add(SpaceViewType(AppConfig.spaceSmall()))
 
         // The food count comes from the view model rather than from the monster passed in.
         list.add(InfoPanelBigViewType(InfoPanelData("${viewModel.getFoodCount()} ${getString(R.string.food)}", getString(R.string.text_food_compsumtion), getString(R.string.text_food_compsumtion_description), R.drawable.food_icon, false, null)))
-        list.add(SpaceViewType(AppConfig.spaceSmall()))
-        list.add(
-            HowToButtonViewType(
-                HowToPanelData(getString(R.string.text_how_to_play_with_beast), R.drawable.how_to_play_icon),
-                object : HowToButtonViewType.HowToCallback {
-                    override fun onClick() {
-                        // The link is read from remote config at click time, not when the list is
-                        // built.
-                        AppUtils.openUrlInCustomTab(
-                            requireContext(),
-                            RemoteConfigHelper.getRemoteConfigString("app_how_to_play_with_beasts_link")
-                        )
-                    }
-                })
-        )
-        return list
+
+        createHowToButton()?.let { list.add(it) }
+        return withSpacers(list)
+    }
+
+    /**
+     * Returns the season panel, or null when the monster has no season or the season's name is
+     * blank, since the panel would then have neither a title nor a letter to show.
+     */
+    private fun createSeasonPanel(monster: Monster): ViewType? {
+        val season = monster.season ?: return null
+        val seasonName = season.name
+        if (seasonName.isNullOrBlank()) {
+            return null
+        }
+        return InfoPanelBigViewType(
+            InfoPanelData(
+                seasonName,
+                getString(R.string.text_season_of_creation),
+                getString(R.string.text_season_of_creation_description),
+                R.drawable.bg_ellipsized_white,
+                false,
+                season.endTimestamp
+            )
+        ).apply {
+            // Passes the season name's first character in upper case, for example "autumn"
+            // gives "A".
+            setSeason(seasonName.first().toString().uppercase(Locale.ROOT))
+        }
+    }
+
+    /**
+     * Returns the how-to button, or null when remote config has no link for it to open.
+     */
+    private fun createHowToButton(): ViewType? {
+        val linkKey = "app_how_to_play_with_beasts_link"
+        if (RemoteConfigHelper.getRemoteConfigString(linkKey).isNullOrBlank()) {
+            return null
+        }
+        return HowToButtonViewType(
+            HowToPanelData(getString(R.string.text_how_to_play_with_beast), R.drawable.how_to_play_icon),
+            object : HowToButtonViewType.HowToCallback {
+                override fun onClick() {
+                    // The link is read again at click time, so a value that has changed since
+                    // the list was built is the one that opens.
+                    AppUtils.openUrlInCustomTab(
+                        requireContext(),
+                        RemoteConfigHelper.getRemoteConfigString(linkKey)
+                    )
+                }
+            })
+    }
+
+    /**
+     * Puts a large spacer after the first item, which is the header, and a small one between all
+     * later neighbours. Nothing is added after the last item.
+     */
+    private fun withSpacers(items: List<ViewType>): ArrayList<ViewType> {
+        val spaced: ArrayList<ViewType> = arrayListOf()
+        items.forEachIndexed { index, item ->
+            if (index == 1) {
+                spaced.add(SpaceViewType(AppConfig.spaceLarge()))
+            } else if (index > 1) {
+                spaced.add(SpaceViewType(AppConfig.spaceSmall()))
+            }
+            spaced.add(item)
+        }
+        return spaced
     }
 }
